Receivers learn about today's schedule only at the moment a new list is set, when the app sends its "obtain broadcast" intent. After that nothing tells them when the on-air broadcast changes. A screen showing what is on now keeps showing a finished programme until it polls or a fresh list arrives.

The app should send the same intent again right after each start or end in today's list, once the current/next answer has actually flipped. It should also be able to report when the schedule next changes, so a screen can show a countdown. Replacing or clearing the list must replace or cancel any pending refresh.

Today the application object holds today's list in mTodayBroadcasts, and setTodayBroadcasts is the only place that sends ACTION_OBTAIN_BROADCAST. Receivers react to that intent and read the state back. getCurrentBroadcast and getNextBroadcast read the wall clock and the list. So the right answer changes as time passes, but nobody is told. The schedule is a timetable, and nothing drives it.

My plan is to let the application notify its own schedule boundaries. It is the one place that knows the list, and it already owns the intent, so it can send that intent again whenever the answer of getCurrentBroadcast may have changed. Receivers need no change, because they already handle the intent by re-reading the state. Moving this timing into every screen would copy the same boundary arithmetic into each one and tie it to the strict-bound rules that live here.

The boundaries are the start and end instants of the broadcasts. getCurrentBroadcast compares with strict bounds: time > getStartAt() and time < getEndAt() for "on air", and time > getEndAt() with time < the next getStartAt() for the gap case. At an instant exactly equal to a start or an end, neither branch matches for that pair. The new state only holds one millisecond later. I will therefore fire at boundary + 1.

Take A at 10:00–11:00 and B at 12:00–13:00. At exactly 11:00:00.000, A's branch fails because time < end is false, and the gap branch fails because time > A.end is false. The answer is null. At 11:00:00.001 the gap branch gives B. If the refresh fired at the bare boundary, receivers would read null and then hear nothing until the next boundary.

To find the next boundary I scan every broadcast. I keep the smallest getStartAt or getEndAt that is greater than or equal to the current time. I include equality because a boundary equal to "now" still has its flip ahead of it. The scan does not depend on the list being ordered by start time, unlike the two existing lookups, so this part adds no new ordering assumption. If there is no list, an empty list, or every end is in the past, the result is -1, which a real epoch timestamp never is.

I expose this as a public query that uses the wall clock, so a screen can show "next change in …". A private variant takes an explicit time, so the scheduler reads the clock only once. The scheduler computes the delay as change − now + 1 from the same now it passed to the scan. A second clock read could otherwise land after the boundary and produce a zero or negative delay.

For the timing itself I use a Handler on the main looper, created in onCreate next to the settings, with one reusable Runnable. The Runnable sends the intent and then plans the following boundary, so the chain moves along the list one step at a time. setTodayBroadcasts plans right after it sends its own intent. Each planning step first removes any pending run of that Runnable. That way a replaced list cancels the old boundary, and a list set to null leaves nothing pending, since the scan gives -1 and nothing is posted.

I considered AlarmManager, but it exists to wake the device. These refreshes only matter for screens, so waking for them is wasteful. Handler delays run on uptime, which stops in deep sleep. After a long sleep the refresh arrives late, not early. Receivers re-read the wall clock anyway, so a late intent still shows the right answer. On a real device the Application lives as long as the process, and the main looper never quits, so the pending Runnable needs no teardown.

Working through the example with the list set at 09:00: today one intent goes out and that is all. Under the new code the first intent goes out and a run is posted 1 h + 1 ms later, at 10:00:00.001, when A is current.

From there the scan finds A's end, 11:00, so the next run is at 11:00:00.001, when B counts as current through the gap branch. After that, B's start gives 12:00:00.001. B is still current at that instant, so receivers get an intent whose answer has not changed. That is harmless: they re-read and see the same broadcast. Skipping these would mean simulating getCurrentBroadcast at each candidate instant, which is not worth its cost. The last run is at 13:00:00.001, after which nothing lies ahead and the chain stops.

A few things stay as they are. getTodayBroadcasts, getCurrentBroadcast and getNextBroadcast keep their logic. The intent action string stays, and receivers elsewhere may match on it. The first intent from setTodayBroadcasts still goes out at once, before anything is scheduled. The existing test calls setTodayBroadcasts several times in a row. With the new code each call cancels the previous pending run before posting its own, so only one refresh is ever queued. The test's assertions read state synchronously, so the extra timing should not disturb them.

The header comment now says only that the intent is sent when the list is stored. It has to mention the repeated sends. A test should pin down three things. First, the query returns the nearest future start or end for an unordered list, and -1 once everything has ended or no list is set. Second, after setTodayBroadcasts a single run is pending for the first boundary plus one millisecond. Third, setting null leaves nothing pending. With a paused main looper these can be checked by advancing time past the boundary and counting the sent intents.

@@ -2,13 +2,16 @@
  * Keeps process-wide state in the Application object: the GMSettings built in onCreate, a flag for
  * showing a GCM error dialog, and today's broadcast list. setTodayBroadcasts stores the list and
  * then sends an ACTION_OBTAIN_BROADCAST intent, so receivers can read it back through
- * getTodayBroadcasts. getCurrentBroadcast and getNextBroadcast compare the wall clock with that
- * list, which they expect ordered by start time.
+ * getTodayBroadcasts. The same intent is sent again just after each start or end in the list, so
+ * screens that show what is on air refresh without polling. getCurrentBroadcast and
+ * getNextBroadcast compare the wall clock with that list, which they expect ordered by start time.
  */
 package ru.dalterel.system;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -33,11 +36,26 @@
      */
     private Broadcast mLastBroadcast;
 
+    /**
+     * Runs on the main thread. At most one refresh is pending at a time: it fires one millisecond
+     * after the next start or end in today's list, resends ACTION_OBTAIN_BROADCAST and then plans
+     * the following change.
+     */
+    private Handler mScheduleHandler;
+    private final Runnable mScheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendGetBroadcastIntent();
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         mSettings = new GMSettings(this);
+        mScheduleHandler = new Handler(Looper.getMainLooper());
     }
 
     public boolean isShowGCMErrorDialog() {
@@ -60,6 +78,7 @@
     public void setTodayBroadcasts(ArrayList<Broadcast> broadcasts) {
         mTodayBroadcasts = broadcasts;
         sendGetBroadcastIntent();
+        scheduleNextRefresh();
     }
 
     public ArrayList<Broadcast> getTodayBroadcasts() {
@@ -115,4 +134,44 @@
         return null;
     }
 
+    /**
+     * The earliest start or end in today's list that is not yet in the past, in epoch
+     * milliseconds, or -1 when there is none (no list, an empty list, or everything has ended).
+     * Because the bounds in getCurrentBroadcast are strict, its answer changes one millisecond
+     * after this instant. The list does not need to be ordered for this.
+     */
+    public long getNextScheduleChange() {
+        return findNextScheduleChange(System.currentTimeMillis());
+    }
+
+    private long findNextScheduleChange(long time) {
+        long next = -1;
+        if (mTodayBroadcasts != null) {
+            for (Broadcast b : mTodayBroadcasts) {
+                long start = b.getStartAt();
+                long end = b.getEndAt();
+                if (start >= time && (next < 0 || start < next)) {
+                    next = start;
+                }
+                if (end >= time && (next < 0 || end < next)) {
+                    next = end;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops any pending refresh and, if the list still has a start or end ahead, posts one for
+     * a millisecond after it. Reads the clock once so the delay is never negative.
+     */
+    private void scheduleNextRefresh() {
+        mScheduleHandler.removeCallbacks(mScheduleRefresh);
+        long now = System.currentTimeMillis();
+        long change = findNextScheduleChange(now);
+        if (change >= 0) {
+            mScheduleHandler.postDelayed(mScheduleRefresh, change - now + 1);
+        }
+    }
+
 }
